The account tab keeps showing the previous user's practice numbers after the user changes. When a temporary user logs in while the tab is open, the header switches to the new profile, but the error, collection and mock counts stay as they were until the tab is next resumed. A slow mock count reply can also overwrite a newer one, even with the number of the user who was there before. The counts should follow the login state as the header does, and after a login or logout the tab must never show the other user's mock count.

The tab shows two kinds of data that depend on the stored token. The header and the VIP line are redrawn by updateUserInfoView, which runs from initView and on every RefreshUserView event. The three counts are read by updateCounts, and the comment at the top of the source says that this happens in onResume. onRefreshUserEvent calls only updateUserInfoView, so a change of user reaches the header and not the numbers below it.

The login path makes this easy to hit, because saveTokenAndNotify stores the token and posts RefreshUserView from this same fragment. If the tab is already resumed at that moment, no further onResume follows, and nothing reads the counts again. The one-key login probably brings up a page of its own, so there may well be an onResume on the way back. The login body still has to be exchanged for a token after that, however, so this onResume can easily run while the temporary user's token is still stored.

The mock count has a second weakness. updateCounts reads the error and collection counts from QuestionStore at once, but the mock count comes through a callback passed to viewModel.getExamRecords. That callback writes record.examCount into mockCountText unconditionally. Whichever reply arrives last wins, regardless of which request it answers or who was logged in when the request was sent. Reading the counts again on the event would therefore not be enough, because a slow reply for the temporary user could still land on top of the new user's number.

Take a temporary user with a mock count of 3 who logs in to an account with 12 mock exams while the tab is resumed. Under the present lines the event redraws the header and mockCountText stays at "3". With the new lines the event finds that the temporary-user state has changed, blanks the field and sends request 2, and the reply sets "12". If the reply to request 1 only arrives now, it is dropped: mockCountAnswered was raised to 1 at the switch, and is 2 by this time, so the test of request against mockCountAnswered fails.

The order problem also exists for a single user. Suppose request 4 is still open when the user finishes a mock exam and comes back, which sends request 5. If reply 5 brings 6 and reply 4 then brings 5, the present callback leaves "5" on the screen. With the new lines reply 5 raises mockCountAnswered to 5, reply 4 is ignored and "6" stays.

The simplest guard would accept only the reply to the latest request. I prefer to compare with the newest request already answered, because getExamRecords is given only a success consumer here and a failed request probably just never calls back. With a latest-only rule, a failing request 5 would also throw away a perfectly good reply 4. With the comparison I choose, reply 4 is still shown as long as nothing newer has been answered.

To detect a change of user I compare UserTokenHelper.isTempUser() with the value it had when the counts were last tied to a user. Clearing the field on every RefreshUserView would be simpler, but the payment path posts that event too, and the number would then flicker for a user who has not changed. The limit of this test is a direct move from one logged-in user to another with no temporary state in between. The tab still reads the counts again in that case, but it keeps the old number until the new reply arrives. I expect a logout to pass through the temporary state and to post the event, and that still has to be checked in the settings screens.

Clearing matters because the new reply may be slow or may never come. An empty text makes no claim, whereas "0" would tell a user with 12 mock exams that there are none. The cost is that a failed request after a login leaves the field blank until the next successful read, which is better than showing someone else's number.

The event can also arrive while the tab is not resumed, for example when the login state changes on another screen. There is no point in asking for counts then, since onResume reads them anyway. The old mock count should still go at once, and open requests should be marked as outdated, so the handler only clears in that case. This also covers a logout followed by a login as somebody else while the tab is in the background: each of the two events sees a changed state and discards what came before it.

The remembered state needs a starting value, and initView is the right place, next to the first call of updateUserInfoView. Without it, a temporary user would differ from the default false on the first read, and the text that the layout supplies would be blanked for no reason. The main screen creates this fragment side by side with the home fragment, so it may be alive and receive the event when the login is started from the other tab; the handler serves that case in the same way.

A refresh event now causes one extra getExamRecords call when the tab is resumed, including after a payment. That is cheap and needs no special case. The comment in saveTokenAndNotify says that the post redraws the header, and the one at the top ties the counts to onResume alone, so both need to mention the new behaviour. No public name changes, and a test that takes the binding from the resumed fragment still finds the same views.

Tests should hold back the replies of getExamRecords and release them in a chosen order. One case logs in while the tab is resumed, expects an empty mock count at once, then the new user's number, and no change when the earlier reply is released. A second case answers two requests of the same user in reverse order and expects the newer number to stay. A third leaves the newer request unanswered and expects the older reply to be shown. A last case posts the event without a change of user and checks that the number stays visible until the reply comes.

@@ -2,7 +2,9 @@
  * Keeps the account tab in step with the stored token. updateUserInfoView reads UserTokenHelper
  * for the login or user header and the VIP line; it runs from initView and on every
  * RefreshUserView event, which the login and payment paths here post themselves. Counts are read
- * again in onResume, with the mock count arriving later through the view model. Buying is split in
+ * again in onResume and, while the tab is resumed, on that same event. The mock count arrives later
+ * through the view model, so its requests are numbered: a reply that is older than the number shown,
+ * or that was asked for before a login or logout, is dropped. Buying is split in
  * two: showOpenVip only records the chosen goods and source, and onWxPayResult finishes the
  * purchase from that stored state.
  */
@@ -59,6 +61,20 @@
      * result event is not handled twice.
      */
     private var openVipSource: String = ""
+    /**
+     * Number of the last mock count request sent; each request takes the next number.
+     */
+    private var mockCountRequested: Int = 0
+    /**
+     * Highest request number whose reply is already settled, either because it was shown or because
+     * the user changed after it was sent. Only replies to later requests may still be shown.
+     */
+    private var mockCountAnswered: Int = 0
+    /**
+     * Whether the mock count on screen belongs to a temporary user. A different login state means
+     * that the count is another user's.
+     */
+    private var mockCountForTempUser: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -110,9 +126,38 @@
         // filled in when getExamRecords calls back.
         binding.errorCountText.text = QuestionStore.getErrorCount().toString()
         binding.collectCountText.text = QuestionStore.getCollectCount().toString()
+        loadMockCount()
+    }
+
+    /**
+     * Asks for the mock count of the current user. Replies may arrive in any order, so one is shown
+     * only if no later request has been answered yet.
+     */
+    private fun loadMockCount() {
+        clearMockCountOfOtherUser()
+        mockCountRequested++
+        val request = mockCountRequested
         viewModel.getExamRecords(Consumer<ExamRecordVO> { record ->
-            binding.mockCountText.text = record.examCount.toString()
-        })
+            if (request > mockCountAnswered) {
+                mockCountAnswered = request
+                binding.mockCountText.text = record.examCount.toString()
+            }
+        })
+    }
+
+    /**
+     * Empties the mock count after a login or logout and gives up the requests still open, since
+     * their replies are for the user before. Does nothing while the login state is the same.
+     */
+    private fun clearMockCountOfOtherUser() {
+        val tempUser = UserTokenHelper.isTempUser()
+        if (tempUser == mockCountForTempUser) {
+            return
+        }
+        mockCountForTempUser = tempUser
+        mockCountAnswered = mockCountRequested
+        // Blank rather than zero: the new user's count is not known until the next reply.
+        binding.mockCountText.text = ""
     }
 
     /** The one-key login of the home header; its failure falls back to the code login page. */
@@ -141,7 +186,7 @@
     private fun saveTokenAndNotify(token: String) {
         UserTokenHelper.saveToken(token)
         // This fragment is itself subscribed to RefreshUserView, so the post redraws its own
-        // header as well as reaching any other subscriber.
+        // header and brings its counts up to date as well as reaching any other subscriber.
         EventBus.getDefault().post(EventObject.RefreshUserView())
     }
 
@@ -178,6 +223,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserEvent(event: EventObject.RefreshUserView?) {
         updateUserInfoView()
+        // No onResume follows when the user changes on the open tab, so the counts are read here.
+        // Otherwise onResume will read them, and only another user's mock count has to go now.
+        if (isResumed) {
+            updateCounts()
+        } else {
+            clearMockCountOfOtherUser()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,6 +258,8 @@
         // The divider is sized to the status bar so the header starts below it.
         binding.dividerView.layoutParams.height = getStatusBarHeight(hostActivity)
         binding.versionCodeText.text = "V$CURRENT_VERSION"
+        // The fresh view shows no user's mock count yet, so the first read has nothing to clear.
+        mockCountForTempUser = UserTokenHelper.isTempUser()
         updateUserInfoView()
     }
 
